When two requests made through the same wrapper overlap, the progress display breaks. The first request to finish hides the indicator while the other is still loading. If a hint is set, the second request saves the already-hinted title, appends the hint again, and later restores the hinted title, so the hint never leaves the title. Overlapping requests should share one indicator and leave the original title behind.

Right now createWrapperHandler builds a fresh ProgressDialogCloseHandler for every request. Its own comment says each request keeps its own saved title, which its open stores and its close restores. That is fine for one request at a time, but nothing ties those handlers together. Each close hides the indicator unconditionally, whether it calls closeHeaderProgress on a BaseActivity or the title-bar calls otherwise. So the earliest request to finish switches the indicator off for everyone. Take an activity titled Orders with a hint. Request A turns it into Orders with the hint appended and remembers Orders. Request B starts and remembers that hinted title, then appends the hint a second time. A finishes: the title goes back to Orders and the spinner disappears although B is still running. B finishes and puts back Orders with one hint appended, and that stays.

I want the wrapper to count its open requests. The first one opens the indicator, the last one closes it, and the title saved by the first is what the last restores. Each handler gets an owner link back to the wrapper, set in createWrapperHandler. openTitleBarProgress asks the owner through beginProgress whether it is first. closeTitleBarProgress asks endProgress whether it is last. Both are synchronized on the wrapper, because asynchronous callbacks may arrive on other threads. endProgress also takes the handler. If that handler saved a title, the wrapper keeps it. When the count reaches zero, endProgress writes the kept title back into the closing handler, so the unchanged restore code puts it on the activity. Moving all the title logic into the wrapper would be larger. Relying on BaseActivity to count would cover only one of the two branches.

With the new lines, the same run goes like this. A is first: it opens the indicator, saves Orders and appends the hint. B is not first, so it returns before touching anything. A finishes: Orders is kept, the count drops to one, and nothing changes on screen. B finishes: the count reaches zero, B's handler receives Orders, the title becomes Orders again and the spinner goes away. If B is the one that finishes first, its title is null, so the kept title stays empty until A closes with Orders and restores it. Without a hint no title is ever saved, and only the counting matters.

There are edge cases. A handler whose owner is null keeps the old independent behaviour. The count is per wrapper, so two wrappers on one activity still do not coordinate, and changing the activity while requests run is not handled. For a BaseActivity, openHeaderProgress and closeHeaderProgress are now called once per burst rather than once per request. That should be harmless, though it still has to be checked. An asynchronous delegate that throws instead of calling back would leave the count raised. The delegate probably reports such failures through onHttpServiceError, which closes normally.

A test should start two asynchronous requests on a plain activity with a hint. It should check that the indicator stays on after the first finishes and that the title equals the original after the second. The sequential case, like the existing callService test on the login activity, must behave exactly as today.

@@ -83,15 +83,52 @@
 	 * @return
 	 */
 	protected ProgressDialogCloseHandler createWrapperHandler(HttpServiceHandler handler) {
-		// A new handler per request means each request keeps its own saved title, which its open
-		// stores and its close restores.
+		// A new handler per request keeps each caller's handler apart, while the owner link lets
+		// overlapping requests of this wrapper share one indicator and one saved title.
 		ProgressDialogCloseHandler wHandler = new ProgressDialogCloseHandler();
 		
 		wHandler.activity = activity;
 		wHandler.hint = hint;
 		wHandler.handler = handler;
+		wHandler.owner = this;
 		
 		return wHandler;
+	}
+
+	/**
+	 * Number of requests of this wrapper whose indicator is still open. Overlapping requests
+	 * share one indicator: the first one opens it and the last one closes it.
+	 */
+	private int openRequests;
+	/**
+	 * Title saved by the first of several overlapping requests, restored by the last one.
+	 */
+	private String savedTitle;
+
+	/**
+	 * @return true if no other request of this wrapper is running, so the caller opens the indicator
+	 */
+	private synchronized boolean beginProgress() {
+		return openRequests++ == 0;
+	}
+
+	/**
+	 * @return true if the given handler ends the last running request; its title is then set to
+	 *         the one saved by the first request, so its close restores it
+	 */
+	private synchronized boolean endProgress(ProgressDialogCloseHandler wHandler) {
+		if (wHandler.title != null) {
+			savedTitle = wHandler.title;
+		}
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		if (openRequests != 0) {
+			return false;
+		}
+		wHandler.title = savedTitle;
+		savedTitle = null;
+		return true;
 	}
 
 	@Override
@@ -239,10 +276,20 @@
 		}
 
 		/**
+		 * Wrapper that created this handler; it counts overlapping requests so they share one
+		 * indicator and one saved title. Null leaves this request on its own.
+		 */
+		public HttpServiceTitleBarProgressWrapper owner;
+
+		/**
 		 * BaseActivity subclasses handle their own header progress, so the hint and the saved
 		 * title are not used for them.
 		 */
 		public void closeTitleBarProgress() {
+			if (owner != null && !owner.endProgress(this)) {
+				// Another request of the same wrapper is still running and keeps the indicator.
+				return;
+			}
 			if(activity instanceof BaseActivity){
 				((BaseActivity) activity).closeHeaderProgress();
 			}
@@ -263,6 +310,11 @@
 		}
 
 		public void openTitleBarProgress() {
+			if (owner != null && !owner.beginProgress()) {
+				// An earlier request of the same wrapper already shows the indicator and the hint,
+				// so this one neither opens it again nor saves a title.
+				return;
+			}
 			if(activity instanceof BaseActivity){
 				((BaseActivity) activity).openHeaderProgress();
 			}
